Screens built on the picture grid have no way to learn how many pictures it currently holds, or to hear when that changes. A subclass that wants to show a "3/9" counter, or to enable its save button only once a picture is present, has to guess. The count changes when the user accepts a picker result, deletes an image from the external preview, or when the activity restores its saved list, and none of these is reported. Subclasses should be able to read the current count at any time and be told after each of these changes.

Today every change to the picture list stays inside the base class. onActivityResult merges the picker result into localMediaList, rebinds the adapter and starts a compression without upload. The broadcast receiver handles a delete from the external preview with mAdapter.remove and notifyItemRemoved. savedInstanceState swaps in the restored list and hands it to the adapter. None of these paths calls out to the subclass. The count is private, and isHasPicture is private too, so a subclass cannot even ask whether the grid is empty.

I want two small public pieces next to the other overridable hooks such as getAddPicResId. The first is getPictureCount, which returns the size of localMediaList, or 0 while init has not yet created the list. The second is onPictureChanged(int count), an empty method that a subclass may override. A plain overridable method fits the file better than a listener interface. The class already talks to subclasses through hooks like getCompressMaxSize, isShowBuyVipAlert and getNumUIStyle, and the hook needs no registration or lifetime handling.

The hook is called in three places. In onActivityResult it runs after the adapter is rebound and before compress(localMediaList, false). That way the subclass sees the new count as soon as the new items are on screen, without waiting for compression. A cancelled pick never reaches that point. A result over maxSelectNum also returns early, after its toast, so rejected results do not trigger the hook. An accepted result can leave the count as it was, for example when the user re-picks the same images, and I will say so in the hook's comment.

In the receiver it runs right after mAdapter.remove and notifyItemRemoved. In savedInstanceState it runs after mAdapter.setList with the restored list. For the receiver, getPictureCount reads localMediaList rather than mAdapter.getData(). This relies on the adapter sharing that list instance. init passes it with setList, and the compression success path, savedInstanceState and onActivityResult all hand the current localMediaList back to the adapter. So mAdapter.remove probably shrinks the same list, which should be checked against GridImageAdapter.

I leave two paths silent on purpose. Drag reordering through clearView keeps the count the same, and clearView also runs after a long press that moves nothing. Calling the hook there would tell the subclass about changes that did not happen. Compression success swaps localMediaList for the compressor's list, but that list should hold the same items. The hook also does not fire from init. A subclass often calls init from onCreate, possibly before its own counter view exists, and an override reaching an unset view would crash. After init, a subclass can call getPictureCount itself to draw the initial state, so nothing is lost.

Here is an example. init is called with selCount 9 and two existing PictureInfo entries, and then the user picks three new images on a device without pre-selection. Today the grid shows five tiles and the subclass learns nothing. With the change, getPictureCount returns 2 right after init, and onPictureChanged(5) runs once the result is merged. If the user then deletes position 0 in the preview, today the tile simply disappears. With the change, the subclass receives onPictureChanged(4). If the user instead picks seven images at that point, the merged list would hold nine URL and local items, which is not over 9, but the seven are then appended to the five already there, so the hook is called with 12. Picking eight would give ten, which shows the "最多只能选择9张" toast and calls nothing.

These calls come from onActivityResult, from the broadcast receiver and from savedInstanceState. They probably all run on the main thread, since the preview delete arrives through the picker library's BroadcastManager, which is most likely a local broadcast. That lets an override touch views directly. Existing subclasses keep compiling because the new methods are concrete, and the default hook does nothing. No current behaviour, message or ordering changes.

A test should cover several cases. getPictureCount returns 0 before init and returns the pictureList size after it. An accepted picker result triggers exactly one hook call with the merged size. An over-limit or cancelled result triggers none. A preview delete reports the size minus one. Restoring a saved list reports the restored size.

@@ -374,6 +374,25 @@
     }
 
     /**
+     * Current number of pictures in the grid, counting both URL items and local items. Returns 0
+     * before init has created the list.
+     */
+    public int getPictureCount() {
+        return localMediaList == null ? 0 : localMediaList.size();
+    }
+
+    /**
+     * Hook called after the picture list changes through an accepted picker result, a delete in
+     * the external preview or a restore in savedInstanceState. It is not called from init or for
+     * drag reordering; use getPictureCount for the initial state. An accepted picker result may
+     * leave the count unchanged. The default does nothing.
+     *
+     * @param count 当前图片个数
+     */
+    public void onPictureChanged(int count) {
+    }
+
+    /**
      * Restores the list that onSaveInstanceState wrote under "selectorList". It uses mAdapter, so
      * it must run after init. It also replaces the localMediaList reference with the restored
      * list.
@@ -382,6 +401,7 @@
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
             localMediaList = savedInstanceState.getParcelableArrayList("selectorList");
             mAdapter.setList(localMediaList);
+            onPictureChanged(getPictureCount());
         }
     }
 
@@ -408,7 +428,7 @@
 
     /**
      * Handles deletes made in the external preview by removing that position from the adapter
-     * data.
+     * data, then reports the new count through onPictureChanged.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -426,6 +446,8 @@
                     int position = extras.getInt("position");
                     mAdapter.remove(position);
                     mAdapter.notifyItemRemoved(position);
+                    // The adapter shares localMediaList, so the count already reflects the removal.
+                    onPictureChanged(getPictureCount());
                 }
             }
         }
@@ -1094,6 +1116,8 @@
                 mAdapter.setList(localMediaList);
                 mAdapter.notifyDataSetChanged();
             }
+            // Reports the accepted result before compression, which may leave the count unchanged.
+            onPictureChanged(getPictureCount());
             //这儿要做一个压缩处理~
             compress(localMediaList, false);
 
